The subscription detail page has no handling for requests that are still running or that fail. While the details load, the content area stays empty. If the load fails, a bottom error appears, and after that the page stays blank with no way to try again short of leaving.

Cancelling has two problems. The cancel action can be confirmed again while the first request is still waiting. Going back before the cancel reply arrives makes a later success pop the shared page stack and the back stack a second time, so the subscription list is closed as well.

The page should:
- show that it is loading;
- offer a retry when loading fails;
- accept only one cancel at a time;
- leave the page only once, however the back button and replies interleave;
- still refresh the list after a cancel that succeeds once the user has gone back.

Today `initFragment` reads the header fields and the order id, then calls `mPresenter.getProductDetails(orderId)` straight away. Nothing is put into `content` until `setDetails` arrives, so the page shows only its title bar while the request is out. If the presenter reports a failure through `setNetError`, the fragment calls `showBottomError`. That dialog is dismissed by an `EBookThreadsUtils.interval(2)` callback, and then the user is left with an empty page. No path in the fragment requests the details a second time.

The cancel flow has a similar gap. The listener passed to `SubscribeDetailCancelInfo` opens a confirm dialog, and a positive answer calls `mPresenter.cancelSubscription(orderId)` with no record that a request is waiting. The cancel action stays live, so the user can open the dialog and confirm again before the first answer comes back. Each answer then runs `cancelSubscribe` on its own. Two successes pop `FragmentStackManager` twice and call `goBack()` twice. A success followed by a failure leaves the page and then tries to show a failure dialog for a page that is gone.

The worst case is the back button racing the cancel reply. The back listener calls `FragmentStackManager.pop()` and `goBack()`. If `cancelSubscribe(true)` arrives afterwards, it pops `FragmentStackManager` again and peeks. Since the subscription list has just been popped off, that peek returns whatever lies below it, so the instanceof check fails and nothing is refreshed. It then calls `popBackStack` a second time, which closes the subscription list page as well. The header comment promises that the two stacks stay in step, but that only holds when each path runs exactly once.

I want one piece of request state on the fragment that covers all of this. It consists of three booleans:
- `detailsLoaded` records whether a details reply has arrived;
- `cancelling` records whether a cancel request is waiting;
- `left` records whether the page has already been popped.

I also keep a reference to the view that was tapped to cancel, so it can be disabled while the request waits.

These flags are reset in `initFragment`, right after the presenter is attached. The presenter survives a second `initFragment`, so the page state would otherwise carry over too.

Leaving the page moves into one private method, `leavePage(boolean refreshList)`. It returns at once if `left` is already set. Otherwise it sets the flag, pops `FragmentStackManager`, optionally refreshes the page now on top, and calls `goBack()`. Both the back button and a successful cancel go through it, so the pop order stays exactly as the header comment describes, but it can only happen once. The refresh logic, which peeks and refreshes only an `EBookMySubscriptionFragment`, moves into its own method so the late-reply path can use it too.

For a cancel reply that arrives after the user went back, I considered simply dropping it. That would be wrong on success: the subscription really was cancelled, and the list would keep showing it. Instead, when `left` is set, `cancelSubscribe` refreshes the page now on top of `FragmentStackManager` if the reply is a success, and does nothing on a failure. After a back tap this page has already been popped, so the page on top is probably the list the user returned to. The existing instanceof check keeps this harmless if the user has moved on elsewhere.

Take the sequence: confirm cancel, tap back, then `cancelSubscribe(true)` arrives.
- Today: two `FragmentStackManager.pop()` calls, two `popBackStack()` calls, and no refresh, because the peek no longer lands on the list.
- With the new code: one pop from the back tap, then the late success takes the `left` branch. That branch pops nothing and calls `refresh()` on the list, which is now on top.

For duplicate cancels there are two guards:
- the cancel click returns early while `cancelling` is true;
- the confirm callback only sends the request when it is positive, `cancelling` is false and the page has not been left.

On sending, it sets `cancelling` and disables the tapped view. `cancelSubscribe` clears `cancelling` first. On failure it re-enables the view before the existing one-button dialog, so the user can try again once they have read the message. The view handed to the listener is probably the cancel button inside the info row. If it is a wider row, disabling it still only blocks the same action, so the approach is safe either way.

Failures need one more decision. `setNetError` does not say which request failed. I treat it as belonging to the cancel request when `cancelling` is set: that state is cleared, the cancel view is re-enabled, and the details stay on screen. Otherwise, if `detailsLoaded` is still false, the failure belongs to the details load, and the content is replaced by a retry view. In both cases the short bottom error still shows as it does today. If the page has already been left, `setNetError` returns without touching resources or dialogs, because a dialog built on a page that is gone has no place to appear. The presenter probably reports network failures for cancel through this same callback. If it used only `cancelSubscribe(false)` instead, that path also clears `cancelling`, so the flag cannot stay stuck either way.

The loading and retry views are built in code inside `content`, which is a `LinearLayout`, so I use `LinearLayout.LayoutParams`.
- The loading view is a plain `ProgressBar` centred horizontally with some top spacing.
- The retry view is a centred `TextView` whose text is the existing `R.string.down_net_error_bottom`. Tapping it calls the new `loadDetails()`.

I reuse that string because this change touches no resource files and the message already describes the situation. Spacing is worked out from the display density, so it keeps the same physical size on any screen. Because `setDetails` already clears `content` before adding the header, a reply after a retry replaces the indicator cleanly; I only update that comment to say so. I considered a separate error layout in XML, but building these in code keeps the whole change in this fragment, and the page already builds its rows in code.

Since `loadDetails()` is now the only place that sends `getProductDetails`, `initFragment` calls it where the request used to go out. It still runs after every `getData` field is read, which `setDetails` depends on. `loadDetails` itself resets `detailsLoaded`, clears `content`, shows the indicator, and then sends the request. `setDetails` drops a reply that arrives after the page was left. Otherwise it marks the details as loaded before rebuilding.

Edge cases:
- A details failure followed by a retry that succeeds ends with `detailsLoaded` true. Later failures then only show the bottom error and keep the shown details.
- A failure that arrives while `detailsLoaded` is true and no cancel is waiting also only shows the bottom error, exactly as today.
- A double back tap now pops once instead of twice.

Besides the new imports for `Gravity` and `ProgressBar`, the file header's description of `setNetError` and `cancelSubscribe` has to be updated to the new behaviour.

A test should pin down four things:
- confirming cancel twice while the first is waiting sends `cancelSubscription` once;
- back followed by `cancelSubscribe(true)` pops `FragmentStackManager` once and calls `refresh()` on a list fragment on top;
- `setNetError` before any details shows the retry view, and tapping it sends `getProductDetails` again with the same order id;
- `setNetError` while a cancel is waiting re-enables the cancel view and keeps the details on screen.

@@ -3,8 +3,10 @@
  * page with FragmentStackManager, attaches a SubscribeDetailFrgPresenter, reads the header fields
  * and order id passed in through getData, and asks the presenter for details by order id. The
  * presenter answers through the EBookSubscribeDetailView callbacks: setDetails rebuilds the
- * content list, setNetError shows a short bottom error, and cancelSubscribe either leaves the page
- * and refreshes the subscription list or shows a failure dialog. The back button and a successful
+ * content list, setNetError shows a short bottom error (and a retry view if no details have
+ * arrived yet), and cancelSubscribe either leaves the page and refreshes the subscription list or
+ * shows a failure dialog. Only one cancel request is sent at a time, and the page is left only
+ * once, even if a cancel reply arrives after the user went back. The back button and a successful
  * cancel both pop FragmentStackManager before popping the fragment back stack, so the two stacks
  * stay in step.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
 
     private String image,name,tag,status,orderId,order;
 
+    // Request state: whether the details have arrived, whether a cancel request is waiting for
+    // its answer, and whether this page has already been left.
+    private boolean detailsLoaded = false;
+    private boolean cancelling = false;
+    private boolean left = false;
+    // The view tapped to cancel, disabled while the cancel request is waiting.
+    private View cancelButton;
+
     public EBookSubscriptionDetailFragment(){
         // Only the layout id is fixed here; every view is looked up later, in initFragment.
         setrId(R.layout.ebook_fragment_subscription_detail);
@@ -59,13 +71,17 @@
         if(mPresenter == null)
             mPresenter = new SubscribeDetailFrgPresenter();
         mPresenter.attachView(this);
+        // Every run starts a fresh page: nothing loaded, no cancel waiting, page not left.
+        detailsLoaded = false;
+        cancelling = false;
+        left = false;
+        cancelButton = null;
 
         title.setText(this.getResources().getString(R.string.my_subscription_detail));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentStackManager.pop();
-                goBack();
+                leavePage(false);
             }
         });
 
@@ -80,8 +96,8 @@
         orderId = getData("orderId");
         order = getData("order");
         // The request goes out after every field is read, because setDetails uses those fields
-        // when the reply arrives.
-        mPresenter.getProductDetails(orderId);
+        // when the reply arrives. A loading indicator fills the content until then.
+        loadDetails();
 
     }
 
@@ -121,10 +137,82 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Leaves this page once: pops FragmentStackManager, optionally refreshes the page below it,
+     * and pops the fragment back stack. Later calls do nothing, so the two stacks stay in step
+     * even if back is tapped twice or a cancel reply comes in after going back.
+     * @param refreshList whether the subscription list below should be refreshed
+     */
+    private void leavePage(boolean refreshList){
+        if(left)
+            return;
+        left = true;
+        // This page is popped before peek, so peek returns the page below it.
+        FragmentStackManager.pop();
+        if(refreshList)
+            refreshSubscriptionList();
+        goBack();
+    }
+
+    /**
+     * Refreshes the page on top of FragmentStackManager, only if it is the subscription list.
+     */
+    private void refreshSubscriptionList(){
+        EBookBaseFragment fragment = FragmentStackManager.peek();
+        if (fragment != null && fragment instanceof EBookMySubscriptionFragment){
+            ((EBookMySubscriptionFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Shows a loading indicator in place of the content and asks the presenter for the details.
+     */
+    private void loadDetails(){
+        detailsLoaded = false;
+        content.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (getResources().getDisplayMetrics().density * 48);
+        content.addView(progressBar, params);
+        mPresenter.getProductDetails(orderId);
+    }
+
+    /**
+     * Replaces the content with a tappable message that asks for the details again.
+     */
+    private void showRetry(){
+        content.removeAllViews();
+        TextView retry = new TextView(mContext);
+        retry.setText(getResources().getString(R.string.down_net_error_bottom));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        content.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables or disables the view last tapped to cancel, if there is one.
+     */
+    private void setCancelEnabled(boolean enabled){
+        if(cancelButton != null)
+            cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void setDetails(SubscribeDetailBean.SubscribeDetails details) {
-        // Clearing first means a second reply replaces the header and info rows instead of adding
-        // a second set.
+        // A reply that arrives after the page was left is dropped.
+        if(left)
+            return;
+        detailsLoaded = true;
+        // Clearing first means the loading indicator, the retry view or an earlier reply is
+        // replaced by the header and info rows instead of being kept above them.
         content.removeAllViews();
         View headView = new SubscribeDetailHeader(mContext).getView(image,name,tag,status);
         content.addView(headView);
@@ -133,6 +221,10 @@
         View infoView = new SubscribeDetailCancelInfo(mContext).getView(null,details, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a cancel request is waiting for its answer, further taps do nothing.
+                if(cancelling)
+                    return;
+                cancelButton = view;
                 EbookCommonDialog.Builder builder = new EbookCommonDialog.Builder(mContext);
                 builder.setTitle(mContext.getResources().getString(R.string.cancel_subscribe)).setIsCenterTip(true)
                         .setCenterTip(mContext.getResources().getString(R.string.dialog_cancel_desc))
@@ -144,7 +236,11 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 // A negative answer ("let me think again") closes the dialog and
                                 // sends nothing.
-                                if(confirm){
+                                // A positive answer sends the request only if none is waiting and
+                                // the page is still open, and blocks the cancel action meanwhile.
+                                if(confirm && !cancelling && !left){
+                                    cancelling = true;
+                                    setCancelEnabled(false);
                                     mPresenter.cancelSubscription(orderId);
                                 }
                             }
@@ -157,22 +253,37 @@
 
     @Override
     public void setNetError() {
+        if(left)
+            return;
+        if(cancelling){
+            // The failure belongs to the waiting cancel request: the details stay on screen and
+            // the cancel action becomes usable again.
+            cancelling = false;
+            setCancelEnabled(true);
+        }else if(!detailsLoaded){
+            // The details never arrived, so the content offers a retry instead of staying empty.
+            showRetry();
+        }
         showBottomError(getResources().getString(R.string.down_net_error_bottom));
     }
 
     @Override
     public void cancelSubscribe(boolean flag) {
+        cancelling = false;
+        if(left){
+            // The user went back while the request was waiting, so this page is already off both
+            // stacks; the page now on top is refreshed on success and nothing else happens.
+            if(flag)
+                refreshSubscriptionList();
+            return;
+        }
         if(flag){
-            // This page is popped before peek, so peek returns the page below it, and that page is
-            // refreshed only if it is the subscription list.
-            FragmentStackManager.pop();
-            EBookBaseFragment fragment = FragmentStackManager.peek();
-            if (fragment != null && fragment instanceof EBookMySubscriptionFragment){
-                ((EBookMySubscriptionFragment) fragment).refresh();
-            }
-            goBack();
+            // The page below is refreshed only if it is the subscription list.
+            leavePage(true);
         }else {
-            // On failure the page stays open and a one-button dialog tells the user.
+            // On failure the page stays open, the cancel action becomes usable again and a
+            // one-button dialog tells the user.
+            setCancelEnabled(true);
             new EbookCommonDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.cancel_subscribe_failure)).setIsCenterTip(true)
                     .setCenterTip(mContext.getResources().getString(R.string.dialog_cancel_subscribe_failure_desc))
                     .setIsOneButton(true)
